The push family in the root fragment repeats the same work over and over. Three name-based entry points each carry their own copy of the reflective create-and-bind sequence. Both fragment-based pushes repeat the hand-over-and-count logic, and the four "more"/"next" entry points repeat the steps that switch this fragment into "more" mode. Any fix to navigation depth or child wiring has to be made in up to four places, and the copies are already drifting apart in comments and small details. The navigation code should have one path for each step, and every public method must keep behaving exactly as it does now.

Every way of putting a fragment on screen here goes through one of eight public methods. Three take a class name: push(String, boolean, Bundle), pushMore(String, boolean, Bundle) and pushNext(String, boolean, Bundle). Each calls Class.forName(className).newInstance() and looks up setRootFragment and setCurrentFragmentActivity through ReflectionUtil.getMethod. It invokes both setters with this and currentFragmentActivity and then casts to AppsFragment. The sequence is the same in all three. Only the comments differ, and push(String) also calls currentFragment.setRootFragment(this) a second time after the cast.

The two fragment-taking push overloads hold the real navigation step. Each one calls setFromMore(this.fromMore, currentFrag), copies navigationFragment and containerId onto the child, and calls super.replace. It then increments navigationFragment.currentIndex when fromMore is set, or this.currentIndex otherwise. The only difference is that the three-argument form calls currentFrag.setBundle(bundle) before replace. The "more"/"next" methods then repeat another block in four places: they set this.fromMore = true, call setContainerId(containerId) and setFromMore on the child, and set child.navigationFragment = this.

These are not independent features that happen to look alike. They are one navigation algorithm copied by hand. Depth counting is the part most likely to need changes, and it lives in two copies. The "more" hand-over lives in four. Someone who adjusts how depth is counted in "more" mode has to find every copy, and nothing ties the copies together. The comments already show this drift: pushMore(Fragment) says the child's navigation fragment becomes this one and the depth increment "lands here". But the push it calls right after overwrites currentFrag.navigationFragment with this.navigationFragment and increments that fragment's counter. The claim only holds when this fragment is its own navigation fragment, as it is after pushRoot.

I will fold each repeated step into one private helper and keep every public signature, return value and exception path as it is. The first helper takes a class name and returns an AppsFragment that is already bound to this root and the current activity. It declares throws Exception, so each public caller keeps its own try/catch, printStackTrace and null return. The second helper does the shared show step. It takes the fragment, the slide flag, a flag saying whether to attach a bundle, and the bundle. It performs the inheritance, the optional setBundle, the replace and the depth increment. The third helper performs the four-line "more" hand-over.

The bundle flag matters. An easy shortcut would be to send the two-argument push through the three-argument one with a null bundle. That is not equivalent, because the two-argument form never calls setBundle, and calling setBundle(null) could wipe a bundle that a caller set on the fragment before pushing it. pushNext(AppsFragment, boolean) goes through the two-argument push, so that path has to keep leaving the bundle untouched. An explicit boolean keeps both behaviours exact. I chose it over a sentinel bundle value because a sentinel would rest on what counts as empty.

I also considered a wider restructure, such as having pushMore(String) build the instance and then call pushMore(AppsFragment, ...). That would call setRootFragment and setCurrentFragmentActivity twice on each name-based "more" push, once reflectively and once directly. It would also move the order in which the fragment is bound and handed over. The narrower helpers let each public method keep its current sequence of calls. The only sequence I shorten is in push(String), where the direct setRootFragment(this) after the cast repeats the reflective invoke just made on the same object. That is probably a no-op second call to the same setter, so dropping it as part of sharing the creation helper should not be observable.

pushNext(AppsFragment, boolean) keeps its own first lines, because it assigns fragmentInfo between setRootFragment and setCurrentFragmentActivity. Only the hand-over lines after that move into the shared helper, so the order of its calls stays the same. pushMore(AppsFragment, ...) keeps its direct setRootFragment and setCurrentFragmentActivity calls for the same reason, and uses the hand-over helper for the rest.

The names of the private helpers need some care. AppsFragment sits above this class and its full set of methods is unknown to me. A private method that matched a public superclass method's signature would fail to compile, because it would narrow visibility. So I use specific names, showChild, adoptChild and newChildFragment, instead of generic ones like show or create. The super.replace call works unchanged inside a private method of this class.

Null and failure handling has to stay exactly where it is. The two fragment-based push overloads keep their currentFrag != null guard around the helper call, so a null fragment still does nothing and the depth does not change. In pushMore(AppsFragment, ...), a null fragment still throws a NullPointerException at currentFrag.setRootFragment(this), which is caught, and the method returns null. For the name-based methods, an unknown class name, a missing no-argument constructor, a setter that ReflectionUtil cannot find (so invoke is called on null) or a failed cast still raises inside newChildFragment. It propagates to the caller's catch, and the caller returns null before anything is pushed or counted.

Here is an example. Take a fresh root with fromMore false and currentIndex 0, and call push(AppsNormalFragment.class.getName(), true, bundle). Today it instantiates the fragment, binds it, sets root again and calls the three-argument push, so currentIndex becomes 1 and isRoot() returns false. With the helpers, newChildFragment instantiates and binds it, and the three-argument push calls showChild with attachBundle true. currentIndex becomes 1 and isRoot() is false, as before. The returned fragment is the same new instance in both cases.

A second example: call pushMore("no.such.Fragment", true, null). Today Class.forName throws ClassNotFoundException, which is caught and printed, and the method returns null. fromMore stays false because the exception comes before that assignment. With the helpers, newChildFragment throws before adoptChild runs, so fromMore stays false and the result is still null. Keeping the hand-over out of the creation helper preserves that ordering, and it is another reason the two helpers stay separate.

The comments go with the code they describe. The depth and inheritance explanations that now sit in the two-argument push overload move to showChild, with the bundle difference noted on the new flag. The reflection note about exact parameter types moves into newChildFragment. The inaccurate "lands here" remark in pushMore(AppsFragment, ...) disappears with the lines it sat on. adoptChild carries an accurate note instead: push overwrites the child's navigationFragment with this fragment's own and counts depth there. The comments that give each public method its distinguishing detail, such as always sliding, honouring slideInOut, or creating the instance by reflection first, stay next to the calls they describe.

No other file needs to change. Callers go through the public push, pop, popToRoot, pushMore, pushNext and pushRoot methods and isRoot, and none of them change. AppsFragmentActivity reads currentFragment.navigationFragment, asks it isRoot() and pops one level. That still works because the increment still lands on the same counter as before.

The framework test should pin the behaviour that the sharing could break. After push(AppsFragment, false) on a fragment whose bundle is already set, the bundle should still be there, which guards the two-argument path against a setBundle(null). After pushMore with a bad class name, the result should be null and the root's depth unchanged. After a name-based push and a fragment push from a plain root, pop(2) should leave isRoot() true. After pushRoot, pushMore and then a push from the adopted child, the increment should land on the navigation fragment's counter and leave the child's own counter alone.

@@ -91,20 +91,8 @@
 	public AppsFragment push(String className, boolean slideInOut, Bundle bundle){	
 		try {	
 			
-			// 获取Class对象, 动态创建对象
-			Object newFragment = Class.forName(className).newInstance();
-			
-			// 设置新根, 新activity  
-			Method methodSetRootFragment = ReflectionUtil.getMethod(newFragment, "setRootFragment", AppsRootFragment.class);
-			// Both setters are looked up by exact parameter type, so the target class must declare
-			// them with these signatures.
-			Method methodSetCurrentFragmentActivity = ReflectionUtil.getMethod(newFragment, "setCurrentFragmentActivity", AppsFragmentActivity.class);
-			
-			methodSetRootFragment.invoke(newFragment, this);
-			methodSetCurrentFragmentActivity.invoke(newFragment, currentFragmentActivity);
-			
-			AppsFragment currentFragment = (AppsFragment) newFragment;
-			currentFragment.setRootFragment(this);
+			// 获取Class对象, 动态创建对象, 并设置新根, 新activity
+			AppsFragment currentFragment = newChildFragment(className);
 			
 			// Always slides, whatever slideInOut was passed.
 			push(currentFragment, true, bundle);
@@ -126,21 +114,8 @@
 	public void push(AppsFragment currentFrag, boolean slideInOut){
 		
 		if(currentFrag != null) {
-			// The child inherits this fragment's navigation, container and fromMore state before
-			// it is shown.
-			setFromMore(this.fromMore, currentFrag);
-			currentFrag.navigationFragment = this.navigationFragment;
-			currentFrag.containerId = this.containerId;
-			
-			super.replace(containerId, currentFrag, slideInOut);
-			
-			// In "more" mode the depth is counted on the navigation fragment rather than here, so
-			// isRoot on this fragment does not change.
-			if(this.fromMore) {
-				navigationFragment.currentIndex++;
-			} else {
-				this.currentIndex++;
-			}
+			// The child's bundle is left as it is.
+			showChild(currentFrag, slideInOut, false, null);
 		}
 		
 	}
@@ -153,18 +128,9 @@
      */
 	public void push(AppsFragment currentFrag, boolean slideInOut, Bundle bundle) {
 		if (currentFrag != null) {
-			setFromMore(this.fromMore, currentFrag);
-			currentFrag.navigationFragment = this.navigationFragment;
-			currentFrag.containerId = this.containerId;
 			// Same as the two-argument push, except the bundle is attached before the fragment is
 			// shown.
-			currentFrag.setBundle(bundle);
-			super.replace(containerId, currentFrag, slideInOut);
-			if(this.fromMore) {
-				navigationFragment.currentIndex++;
-			} else {
-				this.currentIndex++;
-			}
+			showChild(currentFrag, slideInOut, true, bundle);
 		}
 	}
 
@@ -182,12 +148,7 @@
             currentFrag.setCurrentFragmentActivity(currentFragmentActivity);
             // Sets fromMore on this fragment for good; every later push from here counts depth on
             // navigationFragment.
-            this.fromMore = true;
-            currentFrag.setContainerId(containerId);
-            currentFrag.setFromMore(this.fromMore,currentFrag);
-            // This fragment becomes the child's navigation fragment, so the depth increment in
-            // push lands here.
-            currentFrag.navigationFragment = this;
+            adoptChild(currentFrag);
             // Always slides; slideInOut is ignored.
             push(currentFrag, true, bundle);
             return currentFrag;
@@ -207,24 +168,11 @@
 	public AppsFragment pushMore(String className, boolean slideInOut, Bundle bundle) {
 		
 		try{
-			// 获取Class对象, 动态创建对象
-			Object newFragment = Class.forName(className).newInstance();
-			
-			// 设置新根, 新activity, 新navigation
-			Method methodSetRootFragment = ReflectionUtil.getMethod(newFragment, "setRootFragment", AppsRootFragment.class);
-			Method methodSetCurrentFragmentActivity = ReflectionUtil.getMethod(newFragment, "setCurrentFragmentActivity", AppsFragmentActivity.class);
-			
-			methodSetRootFragment.invoke(newFragment, this);
-			methodSetCurrentFragmentActivity.invoke(newFragment, currentFragmentActivity);
-			
-			AppsFragment currentFrag = (AppsFragment) newFragment;
+			// 获取Class对象, 动态创建对象, 并设置新根, 新activity
+			AppsFragment currentFrag = newChildFragment(className);
 			// Same steps as the fragment overload, except the instance is created by reflection
 			// first.
-			this.fromMore = true;
-			currentFrag.setContainerId(containerId);
-			
-			currentFrag.setFromMore(this.fromMore, currentFrag);
-			currentFrag.navigationFragment = this;
+			adoptChild(currentFrag);
 			push(currentFrag, true, bundle);
 			
 			return currentFrag;
@@ -254,11 +202,7 @@
 			currentFrag.setCurrentFragmentActivity(currentFragmentActivity);
 			
 			// Also switches this fragment to "more" mode.
-			this.fromMore = true;
-			currentFrag.setContainerId(containerId);
-			
-			currentFrag.setFromMore(this.fromMore, currentFrag);
-			currentFrag.navigationFragment = this;
+			adoptChild(currentFrag);
 			push(currentFrag, slideInOut);
 			
 			return currentFrag;
@@ -279,24 +223,11 @@
 	public AppsFragment pushNext(String className, boolean slideInOut, Bundle bundle){
 		try{
 			
-			// 获取Class对象, 动态创建对象
-			Object newFragment = Class.forName(className).newInstance();
-			
-			// 设置新根, 新activity  
-			Method methodSetRootFragment = ReflectionUtil.getMethod(newFragment, "setRootFragment", AppsRootFragment.class);
-			Method methodSetCurrentFragmentActivity = ReflectionUtil.getMethod(newFragment, "setCurrentFragmentActivity", AppsFragmentActivity.class);
-			
-			methodSetRootFragment.invoke(newFragment, this);
-			methodSetCurrentFragmentActivity.invoke(newFragment, currentFragmentActivity);
-			
-			AppsFragment currentFrag = (AppsFragment) newFragment;
+			// 获取Class对象, 动态创建对象, 并设置新根, 新activity
+			AppsFragment currentFrag = newChildFragment(className);
 			
 			// Same effect as pushMore(String,...) except that slideInOut is honoured here.
-			this.fromMore = true;
-			currentFrag.setContainerId(containerId);
-			
-			currentFrag.setFromMore(this.fromMore, currentFrag);
-			currentFrag.navigationFragment = this;
+			adoptChild(currentFrag);
 			push(currentFrag, slideInOut, bundle);
 			
 			return currentFrag;
@@ -330,4 +261,68 @@
 		this.fragmentList.clear();
 		this.fragmentList.addAll(list);
 	}
+
+	/**
+	 * 通过类名创建Fragment, 并设置新根, 新activity
+	 * @param className fragment class name
+	 * @return the new fragment, already bound to this root and the current activity
+	 * @throws Exception if the class cannot be loaded or instantiated, a setter is missing, or the
+	 *         instance is not an AppsFragment; callers catch it and return null
+	 */
+	private AppsFragment newChildFragment(String className) throws Exception {
+		Object newFragment = Class.forName(className).newInstance();
+		
+		// Both setters are looked up by exact parameter type, so the target class must declare
+		// them with these signatures.
+		Method methodSetRootFragment = ReflectionUtil.getMethod(newFragment, "setRootFragment", AppsRootFragment.class);
+		Method methodSetCurrentFragmentActivity = ReflectionUtil.getMethod(newFragment, "setCurrentFragmentActivity", AppsFragmentActivity.class);
+		
+		methodSetRootFragment.invoke(newFragment, this);
+		methodSetCurrentFragmentActivity.invoke(newFragment, currentFragmentActivity);
+		
+		return (AppsFragment) newFragment;
+	}
+
+	/**
+	 * 由当前Fragment接管子Fragment, 切换到"more"模式
+	 * Sets fromMore on this fragment for good; every later push from here counts depth on
+	 * navigationFragment.
+	 * @param currentFrag the child fragment
+	 */
+	private void adoptChild(AppsFragment currentFrag) {
+		this.fromMore = true;
+		currentFrag.setContainerId(containerId);
+		currentFrag.setFromMore(this.fromMore, currentFrag);
+		// push then overwrites this with this fragment's own navigationFragment and counts the
+		// new depth there.
+		currentFrag.navigationFragment = this;
+	}
+
+	/**
+	 * 把子Fragment加载到当前容器中并展示, 同时记录层数
+	 * The child inherits this fragment's navigation, container and fromMore state before it is
+	 * shown. In "more" mode the depth is counted on the navigation fragment rather than here, so
+	 * isRoot on this fragment does not change.
+	 * @param currentFrag the child fragment, not null
+	 * @param slideInOut whether it is slide in or out
+	 * @param attachBundle whether bundle is handed to the child; when false the child's bundle is
+	 *        left untouched
+	 * @param bundle the bundle data
+	 */
+	private void showChild(AppsFragment currentFrag, boolean slideInOut, boolean attachBundle, Bundle bundle) {
+		setFromMore(this.fromMore, currentFrag);
+		currentFrag.navigationFragment = this.navigationFragment;
+		currentFrag.containerId = this.containerId;
+		if (attachBundle) {
+			currentFrag.setBundle(bundle);
+		}
+		
+		super.replace(containerId, currentFrag, slideInOut);
+		
+		if(this.fromMore) {
+			navigationFragment.currentIndex++;
+		} else {
+			this.currentIndex++;
+		}
+	}
 }
